Binding the categories row again always puts it back at the first category. If a reader has scrolled sideways and the screen then refreshes the same row, the place is lost and the reader has to scroll again.

Let the code that binds the row ask, for a given bind, that the current horizontal position be kept. This should be optional and off by default, so existing callers keep compiling and still get a row that starts at the beginning. If the refreshed list is too short to contain the kept place, the row should start at its first category.

Today bind takes the category items and an image URL and assigns a freshly built CategoryAdapter every time. Assigning an adapter makes RecyclerView discard the cells it has laid out, and the LinearLayoutManager works out where to start from those cells. With none left, the next layout begins at position 0. So the jump to the start is a side effect of the swap, and a caller has no way through bind to say that it is only refreshing the same row. The home screen's block view holder binds this view from its model, so a rebind there probably happens while the reader is partway along the row.

I want to keep the adapter swap, because replacing the adapter and its callback is the documented behaviour of bind. Updating one long-lived adapter in place would also hold the position, but it needs CategoryAdapter to accept new items, and I would have to check whether it can. The layout manager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. That description holds the leading cell's position and its pixel offset, so a half-scrolled cell comes back half scrolled, and I need no left or right arithmetic of my own.

The choice belongs to each call rather than to the view as a whole. A view inside a recycled holder may be bound once to the same block and next to a different one, and only the caller knows which it is. Guessing by comparing the lists would lean on how HubItem.Category defines equality, which I would have to check. A third parameter, keepScrollPosition, defaulting to false, leaves the existing two-argument calls compiling and starting at the first cell.

Order matters. The position has to be read before the adapter is assigned, since the swap clears the cells it is read from, and it is handed back afterwards. Take ten categories with the cell at position 5 leading and 20 pixels of it scrolled past the start edge. Under the present lines, a rebind with the same ten shows position 0 at offset 0. With keepScrollPosition set to true, the saved state carries position 5 and offset -20, and the next layout starts there. The same rebind without the argument still shows position 0.

If the refreshed list has only three categories, position 5 no longer exists. LinearLayoutManager ignores a restored position outside the item range and lays out from the start, so the row shows position 0, which is what I want; no extra clamp is needed. A first bind that asks to keep the position is harmless too: with no cells laid out, the saved state holds no valid anchor, and the row begins at the first cell.

One case needs care. The layout manager holds a restored position until its next layout. If a keeping bind is followed by an ordinary one before that layout runs, the ordinary bind would inherit the old position. I therefore remember in a private flag that a position has been restored, and the next ordinary bind calls scrollToPosition(0), which cancels it, then clears the flag. I do not call it on every ordinary bind: views that never use the option should see no new scroll request, which could override a position the platform itself is restoring.

Tests should pin down four things after a layout pass: an ordinary rebind starts at position 0; a keeping rebind of the same list preserves both the leading position and its offset; a keeping rebind to a list shorter than the old position starts at 0; and a keeping bind immediately followed by an ordinary one, with no layout in between, also starts at 0. The header comment and the documentation on bind should state the default and the fallback, because a caller cannot tell the fallback from the signature.

@@ -3,11 +3,13 @@
  * optional newspaper filter, to an outer listener. Layout, padding and spacing are fixed once in
  * init. bind swaps in a new CategoryAdapter built from the category items and an optional image
  * URL. Its callback reads this view's listener at tap time, so the listener can be set after
- * binding.
+ * binding. A bind puts the row back at its first cell unless the caller asks to keep the scroll
+ * position.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
     }
 
     var listener: Listener? = null
+
+    // Set once a bind has restored a position. The layout manager holds on to that position until
+    // its next layout, so a later bind that does not keep it has to cancel it.
+    private var positionRestored = false
 
     init {
         val layoutManager = LinearLayoutManager(context)
@@ -47,8 +53,18 @@
 
     /**
      * Each call replaces the adapter, dropping the previous one and its callback.
+     *
+     * The row then starts at its first cell. Pass true for [keepScrollPosition] when refreshing
+     * the same row, to leave it where the user scrolled it. If the new list is too short to
+     * contain that position, the row starts at its first cell as well.
      */
-    fun bind(categories: List<HubItem.Category>, imageUrl: String?) {
+    fun bind(
+        categories: List<HubItem.Category>,
+        imageUrl: String?,
+        keepScrollPosition: Boolean = false
+    ) {
+        // Read before the swap, which discards the cells the position is taken from.
+        val savedPosition = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
         adapter = CategoryAdapter(categories, imageUrl)
             .apply {
                 listener = object : CategoryAdapter.Listener {
@@ -57,6 +73,17 @@
                     }
                 }
             }
+        applyPosition(savedPosition)
+    }
+
+    private fun applyPosition(savedPosition: Parcelable?) {
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+            positionRestored = true
+        } else if (positionRestored) {
+            scrollToPosition(0)
+            positionRestored = false
+        }
     }
 
 }
